Searching the emergency contacts is too literal. The typed text has to appear as one run inside the name or inside the state, so "delhi ambulance" misses a City Ambulance contact in Delhi, a stray trailing space can hide a match, and typing part of a phone number finds nothing by that number. Contacts should match when every typed word occurs, ignoring case, somewhere in the state, name or number as displayed. Matching text should be visibly marked in the rows. Blank text should show the full list, and a contact lacking one of these details should not break the search.

The filter takes the whole constraint, upper-cases it into filterPattern, and keeps a contact only if its upper-cased name contains that pattern or its upper-cased state does. The two fields are tested separately against the same complete text. That works for one word, but it makes the search stricter with each word typed, even when every one of those words is on the row.

Take a contact with state "Delhi", name "City Ambulance" and number "102". Typing "delhi ambulance" gives the pattern "DELHI AMBULANCE". "CITY AMBULANCE" does not contain it and "DELHI" does not contain it, so the contact is dropped. Someone narrowing a list by place and service is doing the natural thing and gets an empty result.

Whitespace causes a smaller version of the same trouble. Typing "delhi " with a trailing space, which on-screen keyboards often insert after a suggestion, gives "DELHI ", and the state "Delhi" has no space after it. A single space also counts as a non-empty constraint, so it keeps only contacts whose name or state happens to contain a space.

The number is never consulted. It is copied into the rebuilt model and shown in distanceView, so a user can see "102" on the row, type "102", and find nothing unless those characters also occur in a name or state. For a list whose purpose is calling somebody, that gap is hard to justify.

The rule I want is that the text is split at whitespace and every word has to occur in at least one of state, name and number. For "delhi ambulance" the words are "delhi" and "ambulance"; the first is found in the state, the second in the name, and the contact stays. For "delhi ambulance 102" the third word is found in the number. Requiring every word, not just any of them, means an extra word can only narrow the result, which is what people expect while typing.

This rule never loses a result that the present one gives. If the complete text occurs in a name or a state, each of its words occurs in that same field. The reverse does not hold, so some searches return more: short digit strings now match numbers, and words no longer have to be adjacent or in order. That widening is the purpose. Results keep the order of allContacts, because the loop still walks it by index and appends.

One alternative is to join the three fields into one string and search that for the whole text. It would need a fixed field order, so "ambulance delhi" and "delhi ambulance" would behave differently, and a match could straddle the seam between two fields. Testing each word against each field avoids both problems and stays close to the existing comparison.

Once a row can match through any of three fields, it helps to show why it is there. The row already displays all three values in separate text views, so I can put a background colour behind each occurrence of a searched word. I prefer a background to bold type because a view may already be bold in its layout, and a translucent colour is less likely to fight with whatever text colour is in use. For the example, "Delhi" is marked from 0 to 5 in the state and "Ambulance" from 5 to 14 in the name.

The words used for marking have to belong to the list being shown. If performFiltering stored them, it would do so on a background thread, and a row bound before the results arrive could be marked for a search whose results are not displayed yet. publishResults receives the same constraint on the main thread, so I set the words there, next to the assignment of contacts and ahead of notifyDataSetChanged. Rows then always see a matching pair.

The view holder is an inner class of the adapter, so bind can read those words without a new parameter. I keep its signature as it is, because it is public and the click listener already takes the holder. The constructor stays as it is too; EmergencyContactActivity builds the adapter with three arguments and needs nothing different. Each bind sets all three texts again, so a recycled row cannot keep marks from an earlier search.

Missing values need a decision. Today a null name throws as soon as the filter reaches that contact, and a null state throws when the name does not match. A null number is harmless now because the filter only copies it, so searching it carelessly would introduce a new crash. I treat a null field as one that contains no word, for all three alike. A contact with a null state can still be found by name or number, and the marking step hands null straight back, so setText receives what it receives today.

Blank input needs the same care. Null, empty and whitespace-only text all yield no words, and that case returns allContacts itself, as null and empty text do now. Splitting text with a leading space produces an empty first element, and an empty word would match everything and stall the loop that looks for occurrences to mark, so empty elements are dropped when the text is split. With no words, the marking step returns the plain string and rows look as they do today.

Matching keeps the upper-casing comparison, so no existing hit changes. Marking cannot use it, because upper-casing may change a string's length: "Straße" becomes "STRASSE", and offsets would drift. It compares regions of the original text ignoring case instead. In that rare case "strasse" still finds the row but leaves it unmarked, which I accept over a misplaced mark. I also leave punctuation in numbers alone: "2345" finds "011-2345", while "0112345" does not, since the search follows the number as displayed. Ignoring separators would need its own rule for mapping marks back, and it can come later if stored numbers turn out to need it.

Tests should pin the word rule first: "delhi ambulance" and "ambulance delhi" both keep the example contact, "delhi fire" drops it, and "102" keeps it. Then "delhi " should behave like "delhi", and a single space should return the same list object as allContacts. A contact with a null number should survive a search that matches its name and be left out, without an exception, by one that only a number could satisfy. For the rows, a test should check the span offsets 0 to 5 on the state, and that publishing an empty search afterwards leaves the rebound text without spans.

@@ -1,12 +1,17 @@
 /*
  * Lists emergency contacts in a RecyclerView and filters them by text. contacts is the list
  * currently shown and allContacts is the full list; both start as the same object. The filter
- * replaces contacts either with a new list of matches or with allContacts again. Each bound row
- * shows the state, name and number, and its call listener carries the shared ActionCallbackMarker.
+ * replaces contacts either with a new list of matches or with allContacts again. A contact matches
+ * when every word of the search text occurs in its state, name or number. Each bound row shows the
+ * state, name and number with the searched words marked, and its call listener carries the shared
+ * ActionCallbackMarker.
  */
 package app.tpa.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -27,11 +32,17 @@
 import java.util.List;
 
 public class EmergencyContactAdapter extends RecyclerView.Adapter implements Filterable {
+    // Translucent yellow, drawn behind the searched words in a row.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     public Activity activity;
     public List<EmergencyContactModel> contacts;
     public ArrayList<EmergencyContactModel> allContacts;
     public EmergencyContactFilter filter;
     public ActionCallbackMarker handler;
+    // The words of the search that produced contacts; empty while the full list is shown. Only
+    // used on the main thread.
+    private List<String> highlightTerms = new ArrayList<>();
 
     public EmergencyContactAdapter(Activity activity, ArrayList<EmergencyContactModel> contacts, ActionCallbackMarker handler) {
         this.activity = activity;
@@ -69,6 +80,43 @@
         }
 
         return filter;
+    }
+
+    // Splits the search text at whitespace. Null, empty and blank text all give an empty list.
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String term : constraint.toString().split("\\s+")) {
+                // Empty text and leading whitespace make split return an empty element.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    // Marks every occurrence of the searched words in text, ignoring case. The original text is
+    // compared, not an upper-cased copy, because upper-casing can change the length and shift the
+    // offsets.
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class EmergencyContactViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +142,9 @@
         public void bind(EmergencyContactModel model, ActionCallbackMarker handler) {
             // The hospital-name view shows the model's state, the specialist view its name, and
             // the distance view its number.
-            hospitalNameView.setText(model.getState());
-            specialistView.setText(model.getName());
-            distanceView.setText(model.getNumber());
+            hospitalNameView.setText(highlightMatches(model.getState()));
+            specialistView.setText(highlightMatches(model.getName()));
+            distanceView.setText(highlightMatches(model.getNumber()));
 
             // A new listener is set on every bind, replacing the one from the holder's previous
             // row.
@@ -109,22 +157,21 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint restores allContacts itself rather than a filtered copy.
-            if (constraint != null && constraint.length() > 0) {
-                // The pattern and each name and state are upper-cased, so matching ignores case:
-                // "nor" matches a state "North". A null name or state throws NullPointerException
-                // in the loop.
-                String filterPattern = constraint.toString().toUpperCase();
+            List<String> terms = splitTerms(constraint);
+            // A null, empty or blank constraint restores allContacts itself rather than a filtered
+            // copy.
+            if (!terms.isEmpty()) {
                 ArrayList<EmergencyContactModel> foundValues = new ArrayList<>();
 
                 for (int i = 0; i < allContacts.size(); i++) {
-                    if (allContacts.get(i).getName().toUpperCase().contains(filterPattern) || allContacts.get(i).getState().toUpperCase().contains(filterPattern)) {
+                    EmergencyContactModel contact = allContacts.get(i);
+                    if (matchesAllTerms(contact, terms)) {
                         // The result holds new model objects rebuilt from state, name and number,
                         // not the instances held in allContacts.
                         foundValues.add(new EmergencyContactModel(
-                                allContacts.get(i).getState(),
-                                allContacts.get(i).getName(),
-                                allContacts.get(i).getNumber()
+                                contact.getState(),
+                                contact.getName(),
+                                contact.getNumber()
                         ));
                     }
                 }
@@ -138,11 +185,31 @@
             return filterResults;
         }
 
+        // Every word has to occur in some field, but different words may occur in different ones:
+        // "delhi ambulance" matches the state "Delhi" with the name "City Ambulance".
+        private boolean matchesAllTerms(EmergencyContactModel contact, List<String> terms) {
+            for (String term : terms) {
+                if (!containsTerm(contact.getState(), term)
+                        && !containsTerm(contact.getName(), term)
+                        && !containsTerm(contact.getNumber(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Both sides are upper-cased, so matching ignores case. A null field contains no word.
+        private boolean containsTerm(String field, String term) {
+            return field != null && field.toUpperCase().contains(term.toUpperCase());
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering finishes in the background; the cast
             // holds because values is an ArrayList in both branches.
             contacts = (ArrayList) results.values;
+            // Set together with contacts, so rows are never marked for a different search.
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
